Retrying a failed chat message only tidies up after outcomes the code expects. If the retry is cancelled partway, the message stays marked as retrying and the SendingMessageToTwilio timer keeps running. A message that Twilio has already accepted can also remain in the list as failed, which invites a duplicate send.

Once a retry has started, it should always clear the retrying mark and stop the timer, however it ends. An accepted message should always replace the failed one. A Twilio error while updating the last read message after delivery should no longer count as TwoWayChatMessageSendFailure.

The retry marks the message through RetrySendMarkRetryingCoroutine and has to undo that mark on every way out. At present the undo step, which is RetrySendClearRetryingCoroutine on Dispatchers.Main followed by stopTimer, is written out three times: for a missing conversation, for success and for TwilioException. Any other ending skips all three copies. The function returns its Job, so a caller can cancel it, and viewModelScope cancels it when the view model is cleared. Cancellation arrives as a CancellationException, which the TwilioException handler does not catch.

The marking step has the same gap, because it sits before the try block. withContext(Dispatchers.Main) can run its block and still throw on return if the Job has been cancelled in the meantime. The mark is then set and nothing clears it. Marking therefore has to happen inside the try. The cost is that the clear step may occasionally run for a message that was never marked. That is probably harmless, but RetrySendClearRetryingCoroutine is worth a quick check on this point.

The more serious case is cancellation just after executeWithRetry has returned. By then Twilio has accepted the message, but the list update goes through a cancellable withContext(Dispatchers.Main). With a cancelled Job that call throws before RetrySendReplaceMessageCoroutine runs, so the user still sees a failed message and may send it again. Once there is a sent message to show, the replacement must not depend on the Job still being active.

I want one place that finishes a retry, so I put the clear step and the timer stop into a private suspend helper, settleRetry. It takes an optional list update that runs before the clear step. The success path passes the replacement there, which keeps replacement and clearing in the same order and in one Main-thread block. The alternative is to put only the clear step in a finally block and leave the replacement where it is. That would split the two into separate Main blocks, and the screen could briefly show the sent message while the retry still counts as running.

The helper's context needs care. The short form withContext(NonCancellable + Dispatchers.Main) looks sufficient, but it changes the dispatcher, and on return withContext checks the caller's Job for cancellation. With a cancelled Job the list update would run, then the call would throw and stopTimer would be skipped. So the helper uses withContext(NonCancellable) on the outside, which leaves the dispatcher alone, and nests the Main switch within it. The nested call then sees a caller that is never cancelled, and stopTimer is reached.

A local settled flag records that the helper has completed. A finally block calls settleRetry only when the flag is still false, which covers cancellation and any exception other than TwilioException. It also covers the missing conversation: the safe call skips the send, and control falls through to finally. The separate null branch therefore has no purpose and can go, with the same clear step and timer stop as its result. I do not add a broad catch, because exceptions of other types should keep propagating as they do now; they just propagate after the cleanup.

The flag also corrects the metric. updateLastReadMessage runs inside the same try after the message has been sent and the list updated. If it throws a TwilioException, the present handler clears the mark again, stops the timer again and reports TwoWayChatMessageSendFailure for a message that was delivered. With the flag already true, the handler does nothing further. The exception is still swallowed, as it is today. For a genuine send failure the order stays as it is: clear the mark, stop the timer, then report a count of 1.

Take a retry whose Job is cancelled while the send is in progress, and assume executeWithRetry lets the cancellation through, as it probably does. Under the present lines RetrySendClearRetryingCoroutine and stopTimer each run 0 times, so the message stays marked. Under the new lines each runs once from finally, and no failure metric is reported. Now take a delivered message for which updateLastReadMessage throws a TwilioException. Today the clear step and stopTimer each run twice and the metric goes up by 1; afterwards each runs once and the metric is not touched.

Two limits remain. If the Job is cancelled before the coroutine body begins, neither the marking nor the finally block runs, so a timer started by the caller would still be the caller's concern. If the cancellation interrupts executeWithRetry itself after the server has accepted the message, there is no result to map, and the failed message stays in the list. Closing that window would mean making the send itself uncancellable, which I consider too strong for a network call with retries.

Tests should pin the number of clear and timer calls at exactly one for a missing conversation, a successful send, a TwilioException from the send and a cancellation during the send. One further case should cancel the Job as executeWithRetry returns and check that the replacement still happens before the clear step. Another should make updateLastReadMessage throw a TwilioException and check that no TwoWayChatMessageSendFailure is reported. The header comment lists only the handled outcomes, so it has to describe the wider guarantee as well.

@@ -2,8 +2,8 @@
  * Retries sending a failed chat message in viewModelScope and returns the Job. It looks up the
  * conversation whose uniqueName equals TwoWayCommRepository.orderNumber, sends through
  * TwoWayCommHelper.executeWithRetry, and runs the list updates on Dispatchers.Main through
- * RetrySend helper objects that are constructed and then invoked. Each handled outcome (no
- * conversation, success or TwilioException) invokes RetrySendClearRetryingCoroutine and stops the
+ * RetrySend helper objects that are constructed and then invoked. Once the coroutine has started,
+ * every ending, cancellation included, invokes RetrySendClearRetryingCoroutine and stops the
  * SendingMessageToTwilio timer.
  */
 package com.dornerel.twowaycomm.viewmodel
@@ -18,18 +18,21 @@
 import com.twilio.util.TwilioException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 fun TwoWayCommChatViewModel.retrySendMessageCoroutine(
     failedMessage: TwoWayCommChatMessage,
 ):Job = viewModelScope.launch {
-    // The message is marked as retrying on Main before the conversations client lookup starts.
-    withContext(Dispatchers.Main) {
-        RetrySendMarkRetryingCoroutine(this@retrySendMessageCoroutine, failedMessage)()
-    }
+    // True once settleRetry has completed for this retry.
+    var settled = false
+    try {
+        // The message is marked as retrying on Main before the conversations client lookup starts.
+        withContext(Dispatchers.Main) {
+            RetrySendMarkRetryingCoroutine(this@retrySendMessageCoroutine, failedMessage)()
+        }
 
-    try {
         val conversationsClient = TwoWayCommRepository.getConversationsClient()
         // If several conversations share the order number, only the first one in myConversations
         // is used.
@@ -37,19 +40,8 @@
             .filter { conv -> conv.uniqueName == TwoWayCommRepository.orderNumber }
             .firstOrNull()
 
-        // When no conversation's unique name equals the order number, the retrying flag is cleared
-        // and the timer is stopped.
-        if (conversation == null) {
-            withContext(Dispatchers.Main) {
-                RetrySendClearRetryingCoroutine(this@retrySendMessageCoroutine, failedMessage)()
-            }
-            stopTimer(
-                name = "SendingMessageToTwilio",
-                timerType = TimerType.APPDYNAMICS_NAME_ONLY
-            )
-        }
-        // The safe call skips sending when the lookup above found nothing, so the null branch ends
-        // the work.
+        // The safe call skips sending when the lookup above found nothing, so the finally block
+        // settles the retry.
         conversation?.let {
             // Retry sending the message
             val success = TwoWayCommHelper.executeWithRetry {
@@ -60,30 +52,41 @@
             // Map the sent message, keeping the failed message's uuid
             val sentMessage = success.toDataModel(uuid = failedMessage.uuid)
 
-            withContext(Dispatchers.Main) {
-                // The replacement runs before RetrySendClearRetryingCoroutine, and both run within
-                // one Main-thread block.
+            settleRetry(failedMessage) {
                 RetrySendReplaceMessageCoroutine(this@retrySendMessageCoroutine, sentMessage, failedMessage)()
-                RetrySendClearRetryingCoroutine(this@retrySendMessageCoroutine, failedMessage)()
             }
-            stopTimer(
-                name = "SendingMessageToTwilio",
-                timerType = TimerType.APPDYNAMICS_NAME_ONLY
-            )
+            settled = true
 
             // Update last read message after successful send
             updateLastReadMessage(it)
         }
     }catch (messageSendError: TwilioException){
-        withContext(Dispatchers.Main) {
-            RetrySendClearRetryingCoroutine(this@retrySendMessageCoroutine, failedMessage)()
+        // An error after the retry is settled concerns a delivered message, so only earlier ones
+        // report a count of 1 under TwoWayChatMessageSendFailure. Neither is rethrown.
+        if (!settled) {
+            settleRetry(failedMessage)
+            settled = true
+            TwoWayCommHelper.twoWayReportMetric("TwoWayChatMessageSendFailure", 1L)
         }
-        stopTimer(
-            name = "SendingMessageToTwilio",
-            timerType = TimerType.APPDYNAMICS_NAME_ONLY
-        )
-        // Each failure reports a count of 1 under TwoWayChatMessageSendFailure, and the exception
-        // is not rethrown.
-        TwoWayCommHelper.twoWayReportMetric("TwoWayChatMessageSendFailure", 1L)
+    } finally {
+        // Reached unsettled without a conversation, on cancellation and on any other exception.
+        if (!settled) settleRetry(failedMessage)
     }
 }
+
+// Runs updateList and then clears the retrying flag in one Main-thread block, and stops the timer.
+// NonCancellable stays outside the dispatcher switch: combined with it, a cancelled caller would
+// throw on return and skip stopTimer.
+private suspend fun TwoWayCommChatViewModel.settleRetry(
+    failedMessage: TwoWayCommChatMessage,
+    updateList: suspend () -> Unit = {},
+) = withContext(NonCancellable) {
+    withContext(Dispatchers.Main) {
+        updateList()
+        RetrySendClearRetryingCoroutine(this@settleRetry, failedMessage)()
+    }
+    stopTimer(
+        name = "SendingMessageToTwilio",
+        timerType = TimerType.APPDYNAMICS_NAME_ONLY
+    )
+}
